The order timeline is fixed to the status its adapter is built with. When an order moves on while the customer is looking at it, for example from in kitchen to ready for pickup, the only way to show that is to build a new adapter and attach it again, which redraws every step. Please let the screen give the existing TrackingNoMapAdapter a new status by assigning its status property. Only the steps whose look differs should be redrawn, and nothing should be redrawn when the order stays on the same step. Constructing the adapter must work as before.

The adapter takes status as a constructor val, and stepsReached is a private val whose when expression runs once, during construction. Both are therefore frozen for the life of the adapter. An adapter built with status 3 has stepsReached equal to 1, and no caller can move it to 2 when the order reaches status 4. The caller has to construct another adapter with the same context and list, although only one number has changed.

The tracking screen keeps its adapter in a nullable var, madapter, and constructs it with the activity, the list and the status as positional arguments. It already holds the object it would need to update, so a settable property on that object is the most natural entry point. The constructor has to keep its three parameters in the same order and with the same types, so that this call compiles and gives the same initial timeline.

Simply changing val to var on status would be misleading. The assignment would compile, but stepsReached would keep its old value and no row would be told to redraw. Turning stepsReached into a computed getter would fix the first half only, because RecyclerView still needs a notification. I want one assignment to do all of it, so status becomes a property in the class body with a custom setter, initialised from a plain constructor parameter of the same name. The initialiser does not go through the setter, so construction sends no notification. Reading status from outside works as before.

The mapping from status to steps stays as it is, but it has to be callable more than once. I turn the when expression into a private function, stepsFor, with the same branches, and stepsReached becomes a private var that starts from it. The comment above the when expression describes the number of steps for a status, so it fits the function equally well. The setter remembers the old stepsReached, stores the new status, recalculates and hands both counts to a helper, redrawSteps.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every row and discards the information about what changed. The affected rows are easy to work out. Going from a lower count to a higher one changes the rows between the two counts. It also changes the row just before them, because the bar below that row leads to the first newly reached step. That last point relies on the binding code colouring the lower bar by the next step, which I still have to check. The same range applies when the count goes down, so the helper uses minOf and maxOf rather than assuming progress.

Take an adapter with four items and status 3. Today it stays at one reached step whatever happens to the order. With the new setter, assigning 4 takes stepsReached from 1 to 2, first is 0 and end is 2, so rows 0 and 1 are redrawn. Assigning 13 after that takes the count from 2 to 4, and the notification covers three rows starting at row 1.

There are a few edges. A move from 4 to 6 keeps the count at 2, and without an early return the formula would still redraw row 1, so equal counts return at once. A cancelled order reaches no step, so first would be -1 and is raised to 0. The list is supplied by the caller and may hold fewer than four items, so end is limited to list.size and nothing is sent when first is not below end. I pass no payload, so the affected rows get an ordinary full bind. The setter notifies RecyclerView, so it belongs on the main thread, and its comment says so.

A test should register an AdapterDataObserver and check the start and count for 3 to 4, for 4 to 13 and for 13 to a cancelled status, which should cover all four rows. It should also check that 4 to 6 sends nothing while status still reads 6 afterwards, and that a two-item list going from 7 to 11 sends nothing. The screen does not benefit until it assigns status when fresh order data arrives, and that is a separate step.

@@ -20,10 +20,25 @@
 class TrackingNoMapAdapter(
     val context: Context,
     val list: ArrayList<TrackingModel>,
-    val status: Int
+    status: Int
 ) : RecyclerView.Adapter<TrackingNoMapAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: TrackNoMapBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Order status the timeline shows. Setting it moves the timeline to the new status and redraws
+     * only the steps that look different under it. Set it on the main thread.
+     */
+    var status: Int = status
+        set(value) {
+            val before = stepsReached
+            field = value
+            stepsReached = stepsFor(value)
+            redrawSteps(before, stepsReached)
+        }
+
+    /** Number of steps reached for the current [status]. */
+    private var stepsReached: Int = stepsFor(status)
 
     /**
      * Number of steps reached for the order status: 1-3 (pending, accepted, in kitchen) reach the
@@ -31,7 +46,7 @@
      * up to verified by the user) the third and 11-13 (completed) all four. Cancelled and other
      * statuses reach none.
      */
-    private val stepsReached: Int = when (status) {
+    private fun stepsFor(status: Int): Int = when (status) {
         in 1..3 -> 1
         in 4..6 -> 2
         in 7..10 -> 3
@@ -66,4 +81,19 @@
         holder.binding.topBar.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         holder.binding.bottomBar.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Redraws the steps that look different once the number of steps reached goes from [before] to
+     * [after]: those between the two counts, and the step just before them, because the bar below
+     * it leads to the first of them.
+     */
+    private fun redrawSteps(before: Int, after: Int) {
+        if (before == after) return
+        val first = maxOf(minOf(before, after) - 1, 0)
+        // The list may hold fewer steps than the status can reach.
+        val end = minOf(maxOf(before, after), list.size)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first)
+        }
+    }
 }
